On the search screen, an open keyboard stays up while the user scrolls suggestions or saved searches, so it can cover the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, while typing must not be interrupted when results refresh.

In `onViewCreated`, `searchRecyclerView` gets a vertical `LinearLayoutManager` and its adapter, and nothing there reacts to scrolling. If the keyboard is open when the user starts to drag the rows, it simply stays open. This screen is for typing, so the keyboard is probably up most of the time, and the user then has to dismiss it before the lower rows are readable. Starting to drag the list is a clear sign that the user has moved from typing to browsing.

I will attach a `RecyclerView.OnScrollListener` next to the adapter setup and act only in `onScrollStateChanged`, when the new state is `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout pass. Each emission from the view model clears and refills the adapter, so that callback could close the keyboard in the middle of a word. The dragging state comes only from a touch, so refreshed rows cannot trigger it.

To close the keyboard I use the platform `InputMethodManager` with the list's own `windowToken`, which needs imports for `Context` and `InputMethodManager`. The token identifies the window and not the focused view, so this works even though the text field is a different view, provided both are in the same window, as a toolbar and its fragment normally are. Focus is not touched, so the typed text stays and tapping the field should bring the keyboard back. If the keyboard is already closed, the call has no effect.

For example, when a finger drag moves the list to `SCROLL_STATE_DRAGGING`, the present code does nothing, and the new code hides the keyboard once for that drag. When the list then moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, neither version does anything. A UI test should pin down two cases: a drag closes the keyboard and keeps the query text, and a new list of rows arriving during typing leaves the keyboard open.

@@ -10,11 +10,13 @@
 package com.dravador.search.searchfragment.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,6 +161,20 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         searchRecyclerView.adapter = searchAdapter
 
+        // Hides the keyboard once the user starts dragging the list, so it does not cover the
+        // rows. Only the dragging state is used, because onScrolled can also fire after a layout
+        // pass and would then close the keyboard while the user is typing.
+        searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // Each emission replaces the whole list: the adapter is cleared, refilled in order and
         // fully redrawn, so it always mirrors the latest list.
         viewModel.searchUiModelLiveData.observe(viewLifecycleOwner) { models ->
